The compact button message in the v3 filters result item is always given exactly a tenth of the window height, whatever it contains. In a short window, such as landscape or split screen, or with a large system font, that is less than the title and button need, so they are cut off or squeezed. The message should still take a tenth of the window when its content fits, but be tall enough to show its title and button in full when it does not. This must also hold when the item gets new text while on screen.

The button message container gets its height in one place, onViewAttachedToWindow. The method reads the window bounds for binding.root, multiplies their height by 0.1d, casts to int and passes the result to ViewPropertySetter.setHeight. Nothing about the title or the button enters that calculation. The number is a fixed height, not a lower bound, so the content has to live with whatever the window yields.

On a tall portrait window this goes unnoticed. With a window 2000 px high the container gets 200 px, and a title and button that need 150 px fit with room to spare. With a window 700 px high, which a split screen can easily give, the container gets 70 px. If the same kind of content needs 144 px there, about half of it has nowhere to go. A larger font scale pushes in the same direction from the other side, because the need grows while the tenth stays put.

So the tenth should become a floor. The height I want is the larger of the tenth and the height the container asks for at its real width. For the first example that is the larger of 200 and 150, so 200, exactly as now. For the second it is the larger of 70 and 144, so 144, and both the title and the button get their space.

The obvious short route is to let the container wrap its content and call setMinimumHeight with the tenth. I decide against it because it depends on what kind of layout the container is. Linear and frame layouts honour the view's minimum height, but ConstraintLayout works from a minimum of its own and does not take that one into account. These lines do not say which type the container has, and a wrong guess would quietly lose the tenth in the ordinary case. Measuring the container and setting a plain height works for any of them.

Measuring needs a width, and that settles when to do it. At attach time a fresh item has probably not been laid out, so its width is still zero and a title's line count cannot be known. Measuring against an invented width would give the wrong answer precisely for titles that wrap. A pre-draw listener runs after layout and before the frame is drawn, so the width is real by then and the correction can happen before the user sees a clipped message.

I keep the tenth as the starting height on attach. When the content fits, which I expect to be the common case, the listener finds that the wanted height already equals the one in the layout params and lets the frame through, so no second layout is asked for. Only when the content is taller does it set the new height and return false from onPreDraw. That drops the frame and schedules another pass, in which the container has its proper size.

The listener has to be one-shot. If it stayed registered it would measure the container on every frame, and returning false repeatedly could hold up drawing. It therefore removes itself before doing anything else. I keep the ViewTreeObserver it was registered with, because a view that has been detached in the meantime hands out a different observer, and removing from that one would leave the listener on the window. If the kept observer is no longer alive, the container's current one is the right place to remove it from.

Measuring outside a layout pass has a side effect that I need to undo. Calling measure with an unspecified height overwrites the container's measured size, and a parent that later positions it from that size would shrink it. When the height does change, the following layout measures everything again, so there is nothing to repair. When it does not, I measure once more with the exact width and height the container already has, which puts the measured state back.

Attaching is not the only moment that matters. onBindItem can put a longer title into a view that is already on screen, or switch the item from the info block to the button message, and no attach need follow. The branch that shows the button message therefore also schedules the fit, after the title and the button text are in place. If the view is not attached yet, the scheduling returns at once, because the attach callback does the work later. That also avoids asking for window bounds from a detached root.

Shrinking falls out of the same calculation. Suppose the container has grown to 144 px in the 700 px window and is then rebound with a title that needs only 60 px. The wanted height becomes the larger of 70 and 60, which is 70, and as that differs from 144 it is applied. Without this a recycled view could carry the height of an earlier, longer message.

The info block state should see no difference. The attach callback still gives the hidden button message its tenth, as it does now whatever the state is, so a later switch to the button message starts from a sensible value. The fit itself is skipped while the container is not visible. The listener checks visibility, attachment and a non-zero width again when it fires, since the item may be rebound or detached between scheduling and drawing.

Two things remain to be checked against the layouts. The item root probably wraps its content, since the container's height is already set from code, but if it had a fixed height the growth would be clipped there instead. And if the title has a line limit in its layout, the measurement respects it, so the message grows only to that limit. A window resized while the item stays attached is a separate matter: the height follows at the next bind or attach and not at the moment of the resize.

Nothing changes for the code that creates the model. RestaurantListItemFactory and RestaurantListModelMapper both construct it directly, and the constructor and the component model it takes stay as they are. The new pieces are private to the class. The share itself moves into a named constant, because it now describes a minimum and deserves a name that says so.

A test should inflate the item in a window of known height and let a frame pass. In a 2000 px window with a short title the container should be 200 px high. In a 700 px window it should be as high as its measured content when that exceeds 70 px. Further cases should rebind the attached view from a long title to a short one and back, and switch it from the info block to the button message, checking the height after each. One more should detach the view before the frame arrives and confirm that the listener leaves the height alone.

@@ -2,14 +2,16 @@
  * Shows a single result message for the v3 filters as its own list item, separate from the filters
  * carousel. onBindItem shows the found header only for a FOUND state, then uses the state's
  * ordinal to show either the info block, with title, optional subtitle and button, or the compact
- * button message. Any other ordinal throws. Equality and hashing depend only on the component
- * model.
+ * button message. Any other ordinal throws. The button message takes a tenth of the window
+ * height, or more when its title and button need more room. Equality and hashing depend only on
+ * the component model.
  */
 package ru.mimezo.client.feature.restaurants.screen.filters.presentation.list.filtersv3;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.List;
@@ -37,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiltersV3InfoBlockEpoxyModel extends BaseBindingModel {
+    // Smallest height of the button message, as a share of the window height.
+    private static final double BUTTON_MESSAGE_MIN_WINDOW_SHARE = 0.1d;
+
     public final FiltersV3InfoBlockComponentModel model;
 
     public FiltersV3InfoBlockEpoxyModel(FiltersV3InfoBlockComponentModel filtersV3InfoBlockComponentModel) {
@@ -56,6 +61,22 @@
         // Every button bound here uses the same action, index 16, whichever of the two views it
         // belongs to.
         ClickListenerExtensionsKt.setThrottledClickListener(view, new ModelActions(this, 16));
+    }
+
+    private static int getButtonMessageMinHeight(ItemCatalogFiltersV3InfoBlockBinding binding) {
+        int windowHeight = EatsComposeUtils2.getWindowBounds(binding.root).height();
+        return (int) (windowHeight * BUTTON_MESSAGE_MIN_WINDOW_SHARE);
+    }
+
+    private static void scheduleButtonMessageFit(ItemCatalogFiltersV3InfoBlockBinding binding) {
+        View container = binding.buttonMessage.container;
+        // A view bound before it is attached is fitted from onViewAttachedToWindow instead.
+        if (container.getVisibility() != View.VISIBLE || !container.isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        int minHeight = getButtonMessageMinHeight(binding);
+        observer.addOnPreDrawListener(new ButtonMessageFitListener(binding, observer, minHeight));
     }
 
     @Override
@@ -128,19 +149,63 @@
         buttonMessageBinding.container.setVisibility(0);
         buttonMessageBinding.title.setText(str2);
         bindActionButton(buttonMessageBinding.button, str);
+        // New text may need another height, and no attach follows when the view is already on
+        // screen.
+        scheduleButtonMessageFit(binding);
     }
 
     @Override
     public final void onViewAttachedToWindow(ViewBinding viewBinding) {
         ItemCatalogFiltersV3InfoBlockBinding binding = (ItemCatalogFiltersV3InfoBlockBinding) viewBinding;
-        int height = EatsComposeUtils2.getWindowBounds(binding.root).height();
-        // Only the button message container is sized, to a tenth of the window height, e.g. a 2000
-        // px window gives 200 px.
-        ViewPropertySetter.setHeight(binding.buttonMessage.container, (int) (height * 0.1d));
+        // Only the button message container is sized. It starts at a tenth of the window height,
+        // e.g. a 2000 px window gives 200 px, and grows before the first draw if its content is
+        // taller than that.
+        ViewPropertySetter.setHeight(binding.buttonMessage.container, getButtonMessageMinHeight(binding));
+        scheduleButtonMessageFit(binding);
     }
 
     @Override
     public final String toString() {
         return "FiltersV3InfoBlockEpoxyModel(model=" + this.model + ")";
     }
+
+    // Runs once, after layout and before drawing, when the real width of the container is known.
+    private static final class ButtonMessageFitListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ItemCatalogFiltersV3InfoBlockBinding binding;
+        private final ViewTreeObserver observer;
+        private final int minHeight;
+
+        ButtonMessageFitListener(ItemCatalogFiltersV3InfoBlockBinding binding, ViewTreeObserver observer, int minHeight) {
+            this.binding = binding;
+            this.observer = observer;
+            this.minHeight = minHeight;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View container = this.binding.buttonMessage.container;
+            // A detached view returns a different observer, so the one used to register comes
+            // first.
+            if (this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this);
+            } else {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            int width = container.getWidth();
+            if (container.getVisibility() != View.VISIBLE || !container.isAttachedToWindow() || width == 0) {
+                return true;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = Math.max(this.minHeight, container.getMeasuredHeight());
+            if (height == container.getLayoutParams().height) {
+                // No layout follows, so the measured size is put back to the laid out one.
+                container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY));
+                return true;
+            }
+            ViewPropertySetter.setHeight(this.binding.buttonMessage.container, height);
+            // Skips this frame, so the message is never drawn at the old height.
+            return false;
+        }
+    }
 }
